The smartphone-control temperature command can report its outcome more than once, or for the wrong reason. A failed write status, a disconnection or a further result that arrives after the command has ended still triggers another report. If the command ends while its requests are still being made, the 30 second timeout is started anyway. A failed write of some other characteristic also fails this command. After a disconnection it still asks the camera to stop notifications. We want exactly one outcome per command, decided by the first event that concerns it, and no further requests once it has ended or the link is gone.

The command has several ways to finish: a result notified by the camera, a failed write status, a disconnection, or the timeout. Each of them ends in commandSuccess or commandFailure, and both of those unconditionally ask for the notification to be disabled, call commandFinalize and then tell the callback. Nothing in either function remembers that the command has already finished. The state therefore relies on never being handed a second event that can finish it, and nothing in these lines guarantees that.

The easiest way in is onGattCharacteristicWrite. Its own comment says it has no phase check and that a failed write status reports CommandFailure whenever it arrives. The result comes as a separate notification, so the two can arrive in an unhelpful order. Suppose the camera notifies a successful SmartPhoneControlSetting result and the write status then turns up as 133. Today the first event gives onSettingSuccess and the second gives onSettingFailure with CommandFailure. With the change, the first event claims the end of the command and the late status returns before it does anything.

Whether that late status really reaches this object depends on how quickly the state machine stops routing events here after commandFinalize. It probably switches state soon afterwards, but an event already on its way could still land, and I would rather not have the callback contract depend on that. A caller that has been told success and is then told failure has no sensible way to react.

The second case sits in onEnter. It makes two requests and only afterwards starts the timeout and moves mGattPhase to Communication. The disconnect handler has no phase check, so a disconnection delivered between those steps runs commandFailure straight away. Today onEnter then carries on: if requireSetting still returns true, it calls startCommandTimeout with 30000L for a command that is already over. The caller gets CommandFailure at once and, unless something else cancels the timer, TimeOut about 30 seconds later. With the new lines onEnter notices that the command has ended, returns true and starts no timer.

For that reason onEnter looks at the ended mark twice, once after the enable request and once after the write request. The first look keeps a setting write from being queued for a command whose failure has already been reported, which matters because the write might otherwise change the camera behind the caller's back. The second look protects the timer and the phase. I write the function with early returns because two more nested conditions would make the order of the steps hard to follow.

onEnter keeps returning true in every case. The present variable ret is never given another value, so returning the constant directly means the same thing and lets the comment say it plainly. Failures of either request still go through commandFailure with CommandFailure, as they do now.

For the mark itself I considered reusing mGattPhase. It is shared with the base class, and I only know from these lines that Communication is one of its values; what commandFinalize does to it would have to be checked. It also cannot separate a command that has not reached the waiting stage from one that has finished, and that is precisely the distinction onEnter needs. A private mark in this class is clearer. The state machine builds a new state object for this command, so the mark starts out false and needs no reset.

I make the mark an AtomicBoolean. GATT callbacks on Android are normally delivered on a binder thread, while a timeout probably runs somewhere else, unless the agent moves everything onto one thread. With a plain Boolean, two events could both read false and both go on to report. compareAndSet lets exactly one of them through, and the cost is one import from the standard library.

The claim belongs in one helper that both commandSuccess and commandFailure go through. Guarding only the event handlers would leave a gap between checking and finishing, and would have to be repeated in each handler. The helper sets the mark before it does anything else, so an event raised from within commandFinalize cannot start a second round either. The order a caller sees stays the same: the disable request, then commandFinalize, then the callback. The early checks in the handlers remain useful; in onGattCharacteristicChanged, for instance, one keeps a late failed result from reaching the assertion.

Another gap in the write handler is that it never looks at which characteristic the status belongs to. If a failed status for a different characteristic is delivered here, perhaps a leftover from an earlier command, it ends this one with CommandFailure even though the setting write may be fine. The handler now ignores a status whose characteristic is not 0000CCA3, using the same characteristicUuidStartsWith helper that already recognises the result notification. A null characteristic still counts as a failure, because there is nothing to show that it belongs to anyone else, and dropping it would turn an immediate failure into a long wait.

Disconnection needs one special touch. commandFailure today asks for the notification to be disabled even when the link has just gone, so a descriptor write is requested that cannot reach the camera. At best that is refused; at worst the agent may hold on to it, which would have to be checked there. I pass the loss of the link as an argument, since only onGattDisconnected knows about it, and skip the request in that one case. commandFinalize and the CommandFailure report still follow.

I deliberately keep the disable request when the enable request itself fails. The enable step may have got partway before returning false, for example with the local registration done and the descriptor write refused, and the request for disabling would then probably clean that up. Dropping it there would be a guess with a possible cost. I also leave the phase switch where it is, after both requests, so a result is still accepted only in the Communication phase.

A small window remains in onEnter between the second look at the mark and the call to startCommandTimeout. If a disconnection falls exactly there, the timer does start. It can do no harm to the caller, because TimeOut goes through commandFailure and the helper refuses a second ending. Closing the window fully would take a lock held around calls into the state machine, and that risks more than it saves.

Tests should pin down the number and kind of callback calls. A successful result followed by a failed status for 0000CCA3 gives one onSettingSuccess and no failure. A disconnection raised while the enable request is being made gives one CommandFailure, no setting write and no timer. A failed status for another characteristic leaves the command waiting, and a later successful result still gives success. A disconnection while waiting reports CommandFailure once without a disable request, whereas a timeout still makes that request and reports TimeOut. A null characteristic should keep failing the command at once.

@@ -3,15 +3,18 @@
  * characteristic and waits up to 30 seconds for a SmartPhoneControlSetting result notified on
  * 0000CC0E. Unlike the time-area states, onEnter first requests that notifications on 0000CC0E be
  * enabled, and only then queues the write. If either request fails, the command ends at once.
- * Write errors, a failed result, disconnection and timeout all go through commandFailure, and a
- * successful result goes through commandSuccess. Both of these request that the notification be
- * disabled, call commandFinalize and then tell the callback, in that order.
+ * A failed write of 0000CCA3, a failed result, disconnection and timeout all go through
+ * commandFailure, and a successful result goes through commandSuccess. Only the first of these
+ * events ends the command: it requests that the notification be disabled (unless the link is
+ * already gone), calls commandFinalize and then tells the callback, in that order. Events that
+ * arrive later are ignored.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.draratro.ips.portalapp.btconnection.EnumBluetoothInitialSettingError
 import jp.co.draratro.ips.portalapp.btconnection.EnumSmartPhoneControlSettingTemp
 import jp.co.draratro.ips.portalapp.btconnection.IBluetoothInitialSettingResultCallback
@@ -33,37 +36,61 @@
     private val callback: IBluetoothInitialSettingResultCallback,
     private val temp: EnumSmartPhoneControlSettingTemp,
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingSmartPhoneControlSetting, 30000, callback) {
-    /**
-     * ret is never changed, so onEnter always returns true; failures are reported through the
-     * callback instead.
+    // Set by the first event that ends the command. GATT events and the timeout may come from
+    // different threads, so endCommand tests and sets it in one step.
+    private val mIsEnded = AtomicBoolean(false)
+
+    /**
+     * Always returns true; failures are reported through the callback instead.
+     *
+     * A disconnection or a write error can end the command while the requests are still being
+     * made, so mIsEnded is checked after each of them.
      */
     override fun onEnter(): Boolean {
-        var ret = true
-
         // The enable request comes first; if it cannot be made, the setting write is never
         // attempted.
-        if (enableSettingResultNotification()) {
-            if (requireSetting()) {
-                // The timeout is started before the phase switch, and both happen only after both
-                // requests were queued; the failure branches leave the phase as it was.
-                mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
-                mGattPhase = EnumGattPhase.Communication
-            } else {
-                commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
-            }
-        } else {
+        if (!enableSettingResultNotification()) {
             commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
-        }
-
-        return ret
-    }
-
-    /**
-     * Has no phase check, so a failed write status reports CommandFailure whenever it arrives; a
-     * successful write does nothing because the result comes later as a notification.
+            return true
+        }
+        if (mIsEnded.get()) {
+            // The failure has been reported already, so the camera must not be changed any more.
+            return true
+        }
+
+        if (!requireSetting()) {
+            commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+            return true
+        }
+        if (mIsEnded.get()) {
+            // There is no result left to wait for.
+            return true
+        }
+
+        // The timeout is started before the phase switch, and both happen only after both
+        // requests were queued; the early returns leave the phase as it was.
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+        mGattPhase = EnumGattPhase.Communication
+
+        return true
+    }
+
+    /**
+     * Has no phase check, so a failed write status reports CommandFailure at any time until the
+     * command has ended; a successful write does nothing because the result comes as a
+     * notification.
      */
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
+
+        if (mIsEnded.get()) return
+
+        // The status of another characteristic says nothing about this setting. A missing
+        // characteristic cannot be told apart and still counts as a failure below.
+        if (characteristic != null && !BluetoothGattUtil.characteristicUuidStartsWith(characteristic.uuid, "0000CCA3")) {
+            return
+        }
+
         if (gattStatus == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
             // Nothing
         } else {
@@ -74,7 +101,8 @@
     override fun onGattCharacteristicChanged(charaValues: ByteArray, charaUuid: UUID) {
         AdbLog.trace(mGattPhase, charaValues, charaUuid)
 
-        if (mGattPhase != EnumGattPhase.Communication) return
+        // A repeated result must not be evaluated again once the command has ended.
+        if (mIsEnded.get() || mGattPhase != EnumGattPhase.Communication) return
 
         // Read data from camera
         if (BluetoothGattUtil.characteristicUuidStartsWith(charaUuid, "0000CC0E")) {
@@ -98,9 +126,9 @@
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
 
-        // Disconnection is reported as CommandFailure, not TimeOut, and still goes through the
-        // disable request and commandFinalize.
-        commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        // Disconnection is reported as CommandFailure, not TimeOut. It still goes through
+        // commandFinalize, but the disable request is left out because it cannot reach the camera.
+        commandFailure(EnumBluetoothInitialSettingError.CommandFailure, isLinkLost = true)
     }
 
     override fun onCommandTimeout() {
@@ -128,25 +156,38 @@
     private fun commandSuccess(dataType: EnumInitialSettingResultDataType) {
         AdbLog.trace(dataType, mGattPhase)
 
-        // Unregister cameras notification
-        disableSettingResultNotification()
+        if (!endCommand(isLinkLost = false)) return
+
+        callback.onSettingSuccess(dataType)
+    }
+
+    private fun commandFailure(error: EnumBluetoothInitialSettingError, isLinkLost: Boolean = false) {
+        AdbLog.trace(error, mGattPhase)
+
+        if (!endCommand(isLinkLost)) return
+
+        // The error decides what the caller sees: TimeOut from onCommandTimeout, CommandFailure
+        // from every other path.
+        callback.onSettingFailure(error)
+    }
+
+    /**
+     * Ends the command for the first caller and returns true. Returns false without doing anything
+     * when an earlier event has ended it; the callback must not be told again then.
+     */
+    private fun endCommand(isLinkLost: Boolean): Boolean {
+        // Marked before anything else, so that events raised by the calls below are ignored too.
+        if (!mIsEnded.compareAndSet(false, true)) return false
+
+        if (!isLinkLost) {
+            // Unregister cameras notification
+            disableSettingResultNotification()
+        }
         // The Boolean from the disable request is ignored, and commandFinalize runs at once
         // without waiting for that descriptor write.
         commandFinalize()
 
-        callback.onSettingSuccess(dataType)
-    }
-
-    private fun commandFailure(error: EnumBluetoothInitialSettingError) {
-        AdbLog.trace(error, mGattPhase)
-
-        // Unregister cameras notification
-        disableSettingResultNotification()
-        commandFinalize()
-
-        // The error decides what the caller sees: TimeOut from onCommandTimeout, CommandFailure
-        // from every other path.
-        callback.onSettingFailure(error)
+        return true
     }
 
     /**
